When a label in this row is long, it takes all the width it wants, and the credit stars at the end are squeezed or pushed out of sight. The stars are what readers compare, so they should keep their full width whenever the row can hold them.

The labels should give way instead. Each stays on one line, even if its text contains line breaks, and ends in an ellipsis when it is cut. By default a short label stays whole and the longer one shrinks. A screen should also be able to choose which label gives way first. Rows that already fit on one line should look the same.

The row holds two labels and a rating bar, chained left to right with RelativeLayout rules. In that arrangement each piece is placed after the one before it, so the last piece gets whatever width remains. The last piece is the rating bar, which makes it the one that suffers whenever the labels are greedy.

The labels are greedy because nothing in their styling restrains them. Each gets a colour, an icon, a size, text, a gravity, an id and a drawable padding, but no line limit, no ellipsis and no maximum width. The left label's layout params ask for wrap content, so a long string takes the room available and then wraps onto further lines. There is no point at which the row considers what the stars need.

A worked case shows the size of it. Suppose the row is 360 pixels wide with no padding, the margins of the three pieces add up to 26, the stars want 100, the left label wants 80 and the center label wants 300. The total is 506, which is 146 more than the row has. Today the labels are served first and the stars take the loss. What I want is 360 minus 26 minus 100, which leaves 234 for the labels: the left one keeps its 80 and the center one is cut to 154.

The decision needs all three natural widths and the width of the row at once, and the only moment when those are known together is measurement. So I override onMeasure, work out the label widths there, and let RelativeLayout do its usual job with them. A fixed maximum width chosen while the view is being built would be simpler, but it would be wrong for some screen or some text, and it would cut labels in rows that have space to spare.

I considered moving to a LinearLayout with weights. The class publicly extends RelativeLayout, so changing its parent could break code that relies on that type, and weights do not express the rule that a short label stays whole. Reordering the rules so that the stars are anchored to the right edge would protect them too, but it would move them away from the labels in every row that fits today, which is a visible change nobody needs.

To pass the computed widths on, I write them into the layout params the class already keeps as fields, rather than calling setMaxWidth on the labels. The setter requests a new layout every time, which is unwelcome in the middle of a measure pass. Writing the width field has no such effect, and RelativeLayout reads it when it measures its children a moment later.

There is a trap in leaving those fixed widths in place. When a TextView's params do not say wrap content, setText may decide its size cannot change and skip the layout request. A label cut to 154 pixels and then given a short text would stay 154 pixels wide. I therefore put both widths back to wrap content right after the superclass has measured. The text setters then need no change, and code that reaches the TextView through the click callback is covered as well.

For the default split I compare with half of the available room. If the center label fits in half, it keeps its width and the left one gets the rest. Otherwise the left label gets at most half and the center one takes what remains. With 234 pixels and both labels wanting 200, each gets 117. With 80 and 120 the sum is 200, which fits, so the method returns early and no width is touched.

The two labels are not always equally important, so a screen can state which one yields. I use integer modes because the class already takes an integer for choosing the visible bar. With both labels wanting 200 and a 40 pixel icon area on each, yielding on the left gives the left label 40 and the center one 194, since the plain remainder of 34 would cut into the icon. Yielding on the center is the mirror image. An unknown mode falls back to the even split, which keeps the setter forgiving.

Hidden pieces need care. RelativeLayout skips children that are GONE, along with their margins, so my sums must do the same or they would reserve space for nothing. A hidden label counts as zero width, zero margin and zero icon area, and the other label may then use the whole room. Hiding both bars leaves the rating container itself visible, so it is still measured; it probably shrinks to almost nothing, and the labels gain the difference.

Very narrow rows are the other edge. If the stars and margins alone exceed the row, the room is clamped to zero and both labels get zero width; the stars are then still cut, but nothing more can be taken from the labels. If the row is measured without a width limit, there is nothing to fit, and I leave the widths alone. The final clamp on the left share also keeps an icon wider than the room from producing a negative width for the center label.

Cutting text with an ellipsis needs single-line mode on both labels, so I move the duplicated styling into one helper and set it there. The values stay as they are, including the expectation that each icon attribute is present. The visible consequence is that a label whose text has a line break, or which used to wrap, now shows on one line. That is deliberate, since the view is a row. The getters still return the full text, because the ellipsis is only drawn.

The cost is one extra unrestricted measurement of each visible child per pass. For two short texts and a star bar that is small. I do rely on the rating container reporting its natural width when measured without a limit, which is probably so for an ordinary wrapping layout but still has to be checked against its layout file.

A test should lay the row out at an exact width and pin down a few facts: the stars keep their natural width when the center text is long, a row that fits gives both labels their natural widths, and each mode cuts the label it names. It should then replace a long text with a short one and lay out again, expecting the label to shrink to the new text, because that is the case the restored wrap content protects. Hiding a label and checking that the other one grows completes the set.

@@ -4,13 +4,16 @@
  * SupplyCreditRatingbar. It chains them left to right with RelativeLayout rules, then attaches
  * click handlers that forward to an optional DescriptionViewClickListener. After that, the public
  * setters change the text, drawable and visibility of each piece. Rating calls pass through to the
- * embedded SupplyCreditRatingbar, whose rating setters act only on its normal bar.
+ * embedded SupplyCreditRatingbar, whose rating setters act only on its normal bar. When the row is
+ * too narrow for all three pieces, onMeasure shortens the labels so that the rating bar keeps its
+ * full width.
  */
 package com.cyrotec.app.mass.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +35,34 @@
     private static final int LEFT_TEXTVIEW_ID = 1;
     private static final int CONTENT_TEXT_ID = 2;
 
+    /**
+     * Modes for setShortenMode. They matter only while the row is too narrow for both labels and
+     * the rating bar.
+     */
+    // A label that needs no more than half of the room stays whole; two longer ones get half each.
+    public static final int SHORTEN_EVENLY = 0;
+    // The left label shrinks down to its icon before the center label loses anything.
+    public static final int SHORTEN_LEFT_FIRST = 1;
+    // The center label shrinks down to its icon before the left label loses anything.
+    public static final int SHORTEN_CENTER_FIRST = 2;
+
     private TextView leftTextView;
     private TextView centerTextView;
 
     private SupplyCreditRatingbar ratingBarRoot;
 
+    /**
+     * The label params carry a fixed width only while onMeasure runs. At any other time their
+     * width is WRAP_CONTENT.
+     */
     private LayoutParams leftParams;
     private LayoutParams centerParams;
     private LayoutParams ratingbarParams;
+
+    /**
+     * One of the SHORTEN_ constants; decides which label gives up width in a narrow row.
+     */
+    private int shortenMode = SHORTEN_EVENLY;
 
     /**
      * Stays null until setDescriptionViewListener is called. Both click handlers check it, so a
@@ -117,29 +140,10 @@
 
         ratingBarRoot = new SupplyCreditRatingbar(context);
 
-        leftTextView.setTextColor(lColor);
-        // The drawable attribute must be present, because setBounds is called on it with no null
-        // check. Bounds are set to the minimum size because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws with whatever bounds the drawable already has.
-        lDrawable.setBounds(0, 0, lDrawable.getMinimumWidth(),
-                lDrawable.getMinimumHeight());
-        leftTextView.setCompoundDrawables(lDrawable, null, null, null);
-        leftTextView.setTextSize(lTextSize);
-        leftTextView.setText(ltext);
-        leftTextView.setGravity(Gravity.CENTER);
-        // The id must be set before centerParams reads it through getId for its RIGHT_OF rule.
-        leftTextView.setId(LEFT_TEXTVIEW_ID);
-        leftTextView.setCompoundDrawablePadding((int) lPadding);
-
-        centerTextView.setTextColor(cColor);
-        cDrawable.setBounds(0, 0, cDrawable.getMinimumWidth(),
-                cDrawable.getMinimumHeight());
-        centerTextView.setCompoundDrawables(cDrawable, null, null, null);
-        centerTextView.setTextSize(cTextSize);
-        centerTextView.setText(ctext);
-        centerTextView.setCompoundDrawablePadding((int) cPadding);
-        centerTextView.setId(CONTENT_TEXT_ID);
-        centerTextView.setGravity(Gravity.CENTER);
+        // The ids must be set before the layout params below read them through getId for their
+        // RIGHT_OF rules.
+        styleLabel(leftTextView, LEFT_TEXTVIEW_ID, ltext, lColor, lTextSize, lDrawable, lPadding);
+        styleLabel(centerTextView, CONTENT_TEXT_ID, ctext, cColor, cTextSize, cDrawable, cPadding);
 
         // 布局参数
         leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -174,6 +178,119 @@
     }
 
 
+    /**
+     * Applies the XML values to one label. Both labels are kept on a single line that ends in an
+     * ellipsis when fitLabels gives them less width than their text needs.
+     */
+    private void styleLabel(TextView label, int id, String text, int color, float textSize,
+            Drawable drawable, float padding) {
+        label.setId(id);
+        label.setTextColor(color);
+        // The drawable attribute must be present, because setBounds is called on it with no null
+        // check. Bounds are set to the minimum size because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws with whatever bounds the drawable already has.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+        label.setCompoundDrawablePadding((int) padding);
+        label.setTextSize(textSize);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitLabels(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Back to WRAP_CONTENT at once: a TextView with a fixed width may skip the layout request
+        // in setText, and a shortened label would then keep its old width for a new text.
+        leftParams.width = LayoutParams.WRAP_CONTENT;
+        centerParams.width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives the labels fixed widths when the row cannot hold everything, so that the rating bar,
+     * which is placed last, still gets its natural width. Does nothing when all pieces fit or the
+     * row has no width limit.
+     */
+    private void fitLabels(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // What is left for the two labels once the rating bar and all gaps are paid for.
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - getMarginWidth(leftTextView, leftParams)
+                - getMarginWidth(centerTextView, centerParams)
+                - getMarginWidth(ratingBarRoot, ratingbarParams)
+                - getNaturalWidth(ratingBarRoot);
+        room = Math.max(room, 0);
+
+        int leftWidth = getNaturalWidth(leftTextView);
+        int centerWidth = getNaturalWidth(centerTextView);
+        if (leftWidth + centerWidth <= room) {
+            return;
+        }
+
+        int leftShare;
+        switch (shortenMode) {
+            case SHORTEN_LEFT_FIRST:
+                leftShare = Math.max(room - centerWidth, getIconWidth(leftTextView));
+                break;
+            case SHORTEN_CENTER_FIRST:
+                leftShare = Math.min(leftWidth, room - getIconWidth(centerTextView));
+                break;
+            default:
+                int half = room / 2;
+                if (centerWidth <= half) {
+                    leftShare = room - centerWidth;
+                } else {
+                    leftShare = Math.min(leftWidth, half);
+                }
+                break;
+        }
+        // An icon can be wider than the whole room, so the share is kept between 0 and room.
+        leftShare = Math.max(0, Math.min(leftShare, room));
+
+        leftParams.width = leftShare;
+        centerParams.width = Math.min(centerWidth, room - leftShare);
+    }
+
+    /**
+     * Returns the width the child takes when nothing limits it, or 0 when it is GONE.
+     */
+    private int getNaturalWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * RelativeLayout ignores the margins of a GONE child, so they count as 0 here too.
+     */
+    private int getMarginWidth(View child, LayoutParams params) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Returns the space in front of the label's text: its icon and the gap after it.
+     */
+    private int getIconWidth(TextView label) {
+        if (label.getVisibility() == GONE) {
+            return 0;
+        }
+        return label.getCompoundPaddingLeft();
+    }
+
     public void setLeftTextSize(float size) {
         leftTextView.setTextSize(size);
     }
@@ -203,7 +320,8 @@
 
     /**
      * Returns a trimmed String copy, so styling spans and surrounding spaces are lost; for
-     * example, text " abc " comes back as "abc".
+     * example, text " abc " comes back as "abc". A label shortened on screen still returns its
+     * full text, without the ellipsis.
      */
     public CharSequence getLeftText() {
         return leftTextView.getText().toString().trim();
@@ -235,6 +353,17 @@
     public CharSequence getCenterText() {
         return centerTextView.getText().toString().trim();
     }
+
+    /**
+     * Chooses which label gives up width when the row is too narrow: SHORTEN_EVENLY,
+     * SHORTEN_LEFT_FIRST or SHORTEN_CENTER_FIRST. Any other value acts like SHORTEN_EVENLY, which
+     * is also the default.
+     */
+    public void setShortenMode(int mode) {
+        shortenMode = mode;
+        requestLayout();
+    }
+
     /**
      * Forwards to the normal bar only; the gold bar keeps the indicator mode SupplyCreditRatingbar
      * gave it.
@@ -254,7 +383,8 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden label takes up no space in the row.
+     * Uses GONE rather than INVISIBLE, so the hidden label takes up no space in the row and the
+     * other label can use its width.
      */
     public void setCenterVisible(boolean isVisible){
         if(isVisible){
@@ -273,7 +403,8 @@
     /**
      * Chooses which bar shows: 0 hides both, 1 shows only the normal bar and 2 shows only the gold
      * bar. Any other value leaves both bars as they are, and the SupplyCreditRatingbar container
-     * itself stays visible in every case.
+     * itself stays visible in every case. The labels are fitted to the width that the container
+     * needs with the chosen bar.
      */
     public void setRatingBarVisible(int visible){ // 0:gone  1:normal  2:gold
         switch (visible){
